The battery optimisation page always waits exactly 8000 ms for the interstitial before it gives up. Callers cannot shorten or lengthen that wait. A caller might want a shorter wait for a low-priority trigger or a slightly longer one on slow networks, and today the only way to get either is to change the class. Launchers also have to know the raw extra key for the source by heart. Callers should be able to ask for a different maximum display time when they start the page. The value must stay within sensible bounds. When nothing is asked for, the behaviour stays as it is now.

Today onCreate reads the source from the "extra_source_from" string extra and turns it into the ad source name. It registers the system-key receiver and then calls postDelay(delayFinishRunnable, 8000). That runnable sets the timer_up reason and finishes the page. The 8000 is a literal, so nothing outside the class can influence the upper limit. The file header and the Chinese class comment both state it as a fixed "8S".

The wait matters because the page is a blocking, full-screen screen with only a spinning image. Every millisecond spent there is time the user cannot use the phone. A launcher that knows it is in a low-value situation may prefer to give up sooner. On the other hand, a load that usually lands at nine seconds is always lost and reported as timer_up. The launcher is the place that knows its context, so the limit should be passed in with the launch intent, like the source already is.

I want this to be an optional intent extra. With no extra, the page uses the same 8000 ms as today, so existing launches behave exactly as before. The extra gets a public constant name, EXTRA_MAX_SHOW_MS, so callers refer to it symbolically. While I am at it, the source key gets the same treatment as EXTRA_SOURCE_FROM with the unchanged value "extra_source_from", and onCreate reads it through that constant. Any intent that already puts the raw string still works, because the key text is identical.

A caller-supplied number needs bounds. A value of zero or less would otherwise make postDelay fire almost immediately, closing the page before any ad can load. A very large value would leave the user staring at a spinner indefinitely if the ad neither loads nor fails. I treat zero or negative as "not set" and fall back to DEFAULT_MAX_SHOW_MS (8000). Positive values are clamped into MIN_MAX_SHOW_MS (2000) to MAX_MAX_SHOW_MS (15000). Clamping rather than rejecting feels right here: a caller asking for 500 ms clearly wants "short", and 2000 is the closest sane answer.

The type of the extra is the awkward part. Intent.getIntExtra returns the default when the extra was stored as a long, and getLongExtra does the same for an int. A caller writing 5000 gets an int, and one writing 5000L gets a long. Silently ignoring one of them would be a trap. So the resolver reads the raw value from the extras Bundle and accepts anything that is a Number. It takes longValue so a huge long does not wrap through intValue, and it clamps before narrowing back to int. Anything that is not a Number, such as a String, counts as not set.

I keep the resolved value and the constants as int, not long. postDelay belongs to BaseActivity, and the only existing call passes an int literal. Passing an int keeps the call compiling whether that parameter is declared int or long. Passing a long could break it if the parameter is int. The 15000 upper bound fits comfortably in an int anyway.

The resolver is a static, package-private method that takes the Intent and returns the milliseconds. Keeping it static and free of activity state means a unit test can call it directly with hand-built intents, without driving the activity lifecycle. onCreate stores the result in a field, mMaxShowMs, and posts the runnable with it. The field also lets the runnable's comment refer to a named value instead of a stale number.

I also add a small public factory, createIntent(Context, String, int). It puts the source only when it is non-empty and the limit only when it is positive. The intent it builds therefore looks exactly like today's launch when the caller passes nothing special. GuideWindow currently constructs the intent itself with new Intent(context, BatteryOptimizeActivity.class). That keeps working untouched, because the activity still reads the same keys. The factory adds no flags, so a caller starting from a non-activity context still adds FLAG_ACTIVITY_NEW_TASK itself, as it presumably does now.

I considered making the limit a setting read from shared preferences, since the class already uses SharedPreferencesUtils. I rejected it: that store here holds the "page is showing" marker. A global preference would apply to every launcher alike, while the point is that each launch site picks its own wait. I also considered deriving the limit from the source string. That hides a policy inside string matching and would surprise anyone adding a new source.

The reason bookkeeping does not change. The runnable still calls setAdNotShowReasonDelayTimerUp and finish, so a timeout is still reported as "timer_up" in the close event. onDestroy still removes the pending callback, and since it removes by runnable identity, the variable delay does not matter there. The tracking event keeps its keys and values. I do not add the chosen limit to it, because that would change what the server receives.

Some comments become false and have to be mended. The file header says the page closes when "8000 ms pass". The Chinese class comment says it shows at most 8S. The onCreate comment says delayFinishRunnable finishes the page "after 8000 ms". The runnable's own javadoc says it is posted in onCreate and sets timer_up and finishes. I reword the first three to say the limit is 8000 ms unless the launch intent asks for another value, and mention the clamping range where it helps. The comment in AdLoaded about leaving the page open "until the timer fires" stays true as written.

Here are two concrete examples. First, an intent carrying extra_max_show_ms as the int 5000 and source "type_battert_low". Today the limit extra is ignored, the source becomes "battery_window_ins_type_battert_low", and the page closes with timer_up after 8000 ms if nothing else happens. With the new code the source is the same, and the timer fires after 5000 ms. Second, an intent with no limit extra at all, which is what GuideWindow sends now. Both before and after, the delay is 8000 ms. A third case: the long 60000L, which today is ignored and after resolves to 15000. A value of 500 resolves to 2000, and 0 or -1 resolve to 8000.

A test should pin the resolver's table. A null intent and an intent with no extras give 8000. Zero and negative values give 8000. An int 500 gives 2000, an int 5000 gives 5000, a long 5000L gives 5000, and a long 60000L gives 15000. A String "5000" gives 8000. It should also check that createIntent with an empty source and a limit of 0 puts neither extra. With "type_battert_low" and 3000, both extras should be present. The existing NoUnitIdActivity case should keep finishing immediately with ad_id_not_set, unaffected by the limit.

One edge remains: the page can be recreated, for example after a configuration change. onCreate then runs again with the same intent, resolves the same limit and posts a fresh timer. That matches today's behaviour with the fixed 8000, so I leave it alone rather than trying to carry the remaining time across instances.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen page with a rotating image while an AdMob interstitial loads. The page
- * closes when the ad shows, the load fails, the ad unit id is empty, or 8000 ms pass. The flag
+ * closes when the ad shows, the load fails, the ad unit id is empty, or the display limit passes
+ * (8000 ms unless the launching intent asks for another value within 2000..15000 ms). The flag
  * fields hold at most one reason at a time, because each setter clears them all before setting its
  * own. A successful show clears every flag, so onDestroy sends a "close" tracking event only when
  * a reason is still set. BatteryOptimizeManager is told when the page shows and hides and when the
@@ -27,12 +28,28 @@
 import net.afpro.lockerbase.utils.SharedPreferencesUtils;
 
 /**
- * 全屏显示最多8S，期间加载插屏广告，广告显示成功后关闭界面。
+ * 全屏显示最多8S（启动时可通过Intent调整），期间加载插屏广告，广告显示成功后关闭界面。
  *
  * 在各状态点下，来区分出界面没显示广告原因，关闭时上传数据。
  */
 public class BatteryOptimizeActivity extends BaseActivity {
+    /**
+     * Intent extra holding the launch source; a non-empty value is appended to
+     * "battery_window_ins_" for the ad load.
+     */
+    public static final String EXTRA_SOURCE_FROM = "extra_source_from";
+    /**
+     * Optional intent extra holding the longest time, in milliseconds, that the page stays open
+     * waiting for the ad. Any number type is accepted. Missing, non-numeric or non-positive values
+     * fall back to DEFAULT_MAX_SHOW_MS; others are clamped to MIN_MAX_SHOW_MS..MAX_MAX_SHOW_MS.
+     */
+    public static final String EXTRA_MAX_SHOW_MS = "extra_max_show_ms";
+    public static final int DEFAULT_MAX_SHOW_MS = 8000;
+    public static final int MIN_MAX_SHOW_MS = 2000;
+    public static final int MAX_MAX_SHOW_MS = 15000;
+
     private String mSource;
+    private int mMaxShowMs = DEFAULT_MAX_SHOW_MS;
     /**
      * Reason flags read by onDestroy; whichever reason is set last wins, since every setter first
      * calls clearAdNotShowReason.
@@ -94,6 +111,51 @@
         mIsActivityFinishing = true;
     }
 
+    /**
+     * Builds the launch intent. A null or empty source leaves the source extra out, which gives
+     * "battery_window_ins"; a maxShowMs of zero or less leaves the limit extra out, which keeps
+     * DEFAULT_MAX_SHOW_MS. No flags are added.
+     */
+    public static Intent createIntent(Context context, String source, int maxShowMs) {
+        Intent intent = new Intent(context, BatteryOptimizeActivity.class);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE_FROM, source);
+        }
+        if (maxShowMs > 0) {
+            intent.putExtra(EXTRA_MAX_SHOW_MS, maxShowMs);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the display limit from the intent, accepting any number type and clamping it to
+     * MIN_MAX_SHOW_MS..MAX_MAX_SHOW_MS; anything missing or non-positive gives the default.
+     */
+    static int resolveMaxShowMs(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_SHOW_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_MAX_SHOW_MS;
+        }
+        Object value = extras.get(EXTRA_MAX_SHOW_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_MAX_SHOW_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_MAX_SHOW_MS;
+        }
+        if (requested < MIN_MAX_SHOW_MS) {
+            return MIN_MAX_SHOW_MS;
+        }
+        if (requested > MAX_MAX_SHOW_MS) {
+            return MAX_MAX_SHOW_MS;
+        }
+        return (int) requested;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +172,7 @@
         // The source is passed on to the ad load; for example GuideWindow's "type_battert_low"
         // becomes "battery_window_ins_type_battert_low", and a missing extra gives
         // "battery_window_ins".
-        mSource = getIntent().getStringExtra("extra_source_from");
+        mSource = getIntent().getStringExtra(EXTRA_SOURCE_FROM);
         if (TextUtils.isEmpty(mSource)) {
             mSource = "battery_window_ins";
         } else {
@@ -119,8 +181,10 @@
         SharedPreferencesUtils.setBoolean(this, "pref_battery_activtity_show", true);
         startAnimi();
         // Upper time limit: if nothing else closes the page first, delayFinishRunnable finishes it
-        // after 8000 ms with reason timer_up.
-        postDelay(delayFinishRunnable, 8000);
+        // after mMaxShowMs with reason timer_up. The limit is 8000 ms unless the launching intent
+        // carries EXTRA_MAX_SHOW_MS, which is clamped to 2000..15000 ms.
+        mMaxShowMs = resolveMaxShowMs(getIntent());
+        postDelay(delayFinishRunnable, mMaxShowMs);
         clearAdNotShowReason();
     }
 
@@ -197,7 +261,7 @@
     }
 
     /**
-     * Posted in onCreate; sets timer_up and finishes.
+     * Posted in onCreate with a delay of mMaxShowMs; sets timer_up and finishes.
      */
     protected Runnable delayFinishRunnable = new Runnable() {
         @Override
